The payment record screen lists every entry in one flat run under a single overall total. Someone who wants to know how much of a record was consultation fees has to pick out those rows and add them up by hand. Tapping a row does nothing today.

Let the user tap a labelled entry to see only entries of that kind, with their number and combined amount shown beside the overall total. Leave the combined amount out if any of them cannot be read as a number. Tapping again, or pressing back, should bring the full list back. Unlabelled entries stay untappable.

The screen has two pieces of information that never meet. The header is written once from the record's total, as "总支付" plus the figure plus "元", and each row shows a kind, an amount and a time. Nothing connects a kind to its share of the total, so the reader has to do that arithmetic.

The row code already contains half of an interaction. The holder receives an IMyViewHolderClicks listener and stores it in mListener, and the adapter's implementation calls notifyDataSetChanged. But bind only fills the text views and never installs a click listener, and neither does the holder's constructor. The callback looks like the intended seam for a tap, so I build on it rather than invent a second path.

I choose narrowing the list in place over grouping the entries under section headings. Headings would need a second kind of row and probably a new layout, and they would reorder entries the service delivers in its own sequence. Narrowing keeps the existing row and the existing order, and the untouched screen looks exactly as it does now. A row of filter buttons would also need layout work, whereas the kind the user is interested in is already printed on the row they are looking at.

The first obstacle is getItemCount. It returns the size of the activity's result field, while onBindViewHolder reads from the adapter's own data list. The two agree only because they are the same list at present. As soon as the adapter holds a shorter list, the count would still be the full one and binding would run past the end of data. The count therefore has to come from data, and result becomes purely the complete set of entries from which a narrowed list is built.

The second obstacle is mRecharge. It is overwritten on every bind, so at the moment of a tap it holds whichever row happened to be bound last, which after scrolling is rarely the tapped one. I stop writing it in onBindViewHolder and write it in the click handler instead, just before the listener is notified. The field then means something useful, and onItemClick keeps its empty parameter list, so the public interface does not change shape for any other implementer. Using the entry captured at bind time also avoids asking the holder for its position.

The label lookup has to move out of bind. The header must name the chosen kind in the same words as the rows, and two copies of the switch would drift apart. One method returning the label serves both. An empty code falls to the default branch and gives an empty string, so the separate isEmpty check is no longer needed, and unlisted codes stay blank as they are now. A null code still fails with a null pointer, because switching on a null string does that just as isEmpty does on a null reference.

Blank labels need a decision. If such a row could be tapped, the header would read "其中" followed directly by a count, with no kind between them, and two different unlisted codes would look identical on screen. Making up a name for them is a wording choice this change does not need. I let the click handler ignore rows whose label is empty. Because the listener is set again on every bind, a recycled view never keeps the behaviour of the entry it showed before.

Take a record with total 120.5 and three entries: code "2" with amount "50", code "5" with "40", and code "2" with "30.5". Today the header reads "总支付120.5元", all three rows are shown, and a tap changes nothing. With the new behaviour, tapping either consultation row leaves the first and third entries and the header reads "总支付120.5元，其中咨询费2笔，共80.5元". Tapping one of those rows again, or pressing back, restores the three rows and the original header.

The amounts need care because the rows print them exactly as received. I add them with BigDecimal, since binary floating point can turn a sum of cents into something nobody wants to read, and I print the result with toPlainString so no exponent appears. Scale is kept, so "50.00" and "30.5" come out as 80.50, which is acceptable for money.

An amount may be null or may carry text that is not a number. Skipping such an entry would give a sum that looks complete and is wrong, and failing would take down a screen that displays that same text happily today. So if any matching entry has an unreadable amount, the header stops after the count. With amounts "50" and "面议" under code "2", it ends at "其中咨询费2笔". One thing still has to be checked against the service: that row amounts are in the same unit as the total. They probably are, but the rows themselves print no unit.

The back button should undo the narrowing first, because a user who has just changed the view will probably expect back to return to the previous one. When nothing is narrowed, it goes straight to the inherited behaviour. The filter can only be set by tapping a bound row, so by the time it is non-null the adapter and the record both exist, and restoring the list needs no extra guard.

Changing the list also moves it to the top. Without that, someone who taps an entry far down a long record could land in the middle of the shorter list and miss its first entries. I do this only when the user changes the filter, not on the first load, so the initial display keeps whatever position the list would otherwise take.

If the activity is recreated, for instance by a rotation, the filter starts out null and the full list appears. I accept that, since the narrowed view is one tap away, and carrying it over would mean reapplying it once the record has been fetched again. The header text for an unfiltered record is built by the same method that builds the narrowed one, so loading a record yields the same string as before, including when the entry list is null, because the entries are only consulted while a filter is active.

A test should pin down the count and order of rows after a tap on a labelled entry, the exact header for the example above, and the return to the full list by both a second tap and back. It should also cover a second back press leaving the screen, a tap on an unlisted code doing nothing, and an unreadable amount dropping the sum but keeping the count. Scrolling before tapping is worth including, since that is where the old meaning of mRecharge would pick the wrong entry.

@@ -3,7 +3,8 @@
  * sets the layout, gets the recharge service, gives the RecyclerView a vertical linear layout with
  * dividers, reads an id from the intent and calls init. init fetches the record; on success
  * loadUpdate writes the total and, when entries exist, attaches a CartAdapter. Each row shows the
- * amount, the time and a label chosen from the entry's type code.
+ * amount, the time and a label chosen from the entry's type code. Tapping a labelled row narrows the
+ * list to that type and adds its subtotal; a second tap or the back button shows every entry again.
  */
 package com.zenlevio.yimaidoctordoctor.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.zenlevio.yimaidoctordoctor.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -50,15 +53,22 @@
      */
     RechargeFrom mRechargeFrom;
 
+    /**
+     * Entry of the labelled row tapped last; null until one is tapped.
+     */
     Recharge mRecharge;
 
     /**
-     * Entries of the loaded record. CartAdapter.getItemCount reads its size from this field, so
-     * loadUpdate assigns it before attaching the adapter.
+     * Every entry of the loaded record, also while the list is narrowed to one type.
      */
     List<Recharge> result;
 
     String formId;
+
+    /**
+     * Type code the list is narrowed to, or null while every entry is shown.
+     */
+    String mFilterType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,16 @@
         // record id, together with the current user id.
         formId = Navigator.getExtraPatientId(getIntent());
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press undoes the narrowing, the next one leaves the screen.
+        if (mFilterType != null) {
+            applyFilter(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -96,8 +116,7 @@
     }
 
     private void loadUpdate(RechargeFrom entity) {
-        // A total of 120 shows as "总支付120元".
-        mTotalMoney.setText("总支付" + entity.total + "元");
+        mTotalMoney.setText(totalText(entity.result));
         // With a null entry list no adapter is attached and no rows appear. An empty list attaches
         // an adapter with zero rows.
         if (entity.result != null) {
@@ -108,8 +127,68 @@
     }
 
     /**
-     * Callback a row can use to notify its adapter; CartAdapter's implementation redraws every row
-     * with notifyDataSetChanged.
+     * Narrows the list to the entries with the given type code, or shows every entry for null.
+     */
+    private void applyFilter(String type) {
+        mFilterType = type;
+        List<Recharge> shown = result;
+        if (type != null) {
+            shown = new ArrayList<>();
+            for (Recharge recharge : result) {
+                if (type.equals(recharge.rechargeType)) {
+                    shown.add(recharge);
+                }
+            }
+        }
+        mTotalMoney.setText(totalText(shown));
+        cartAdapter.show(shown);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private String totalText(List<Recharge> shown) {
+        // A total of 120 shows as "总支付120元".
+        String text = "总支付" + mRechargeFrom.total + "元";
+        if (mFilterType == null) {
+            return text;
+        }
+        text += "，其中" + typeLabel(mFilterType) + shown.size() + "笔";
+
+        // One unreadable amount would make the sum wrong, so then only the count is shown.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Recharge recharge : shown) {
+            if (recharge.money == null) {
+                return text;
+            }
+            try {
+                sum = sum.add(new BigDecimal(recharge.money));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text + "，共" + sum.toPlainString() + "元";
+    }
+
+    /**
+     * Label for a type code, which must not be null. An empty or unlisted code gives "".
+     */
+    private String typeLabel(String type) {
+        switch (type) {
+            case "2":
+                return "咨询费";
+            case "3":
+                return "转账";
+            case "4":
+                return "服务费";
+            case "5":
+                return "门诊费";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Callback a row uses to tell its adapter that it was tapped; mRecharge holds the tapped entry
+     * by then. CartAdapter's implementation switches the narrowing on or off.
      */
     public interface IMyViewHolderClicks {
         public void onItemClick();
@@ -125,6 +204,11 @@
 
         public CartAdapter(List<Recharge> result) {
             this.data = result;
+        }
+
+        void show(List<Recharge> entries) {
+            data = entries;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,7 +217,8 @@
             MyViewHolder holder = new MyViewHolder(view, new IMyViewHolderClicks() {
                 @Override
                 public void onItemClick() {
-                    notifyDataSetChanged();
+                    String type = mRecharge.rechargeType;
+                    applyFilter(type.equals(mFilterType) ? null : type);
                 }
             });
             return holder;
@@ -141,17 +226,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // mRecharge is an activity field that is overwritten on every bind, so it holds the
-            // most recently bound row, not a selected one.
-            mRecharge = data.get(position);
-            holder.bind(mRecharge, position);
+            holder.bind(data.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the activity's result field. loadUpdate sets that field to the
-            // same list it passes in as data.
-            return result.size();
+            return data.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,27 +252,20 @@
 
             }
 
-            public void bind(Recharge result, int position) {
-                // rechargeType must not be null. An empty or unlisted code leaves the type label
-                // blank.
-                mRechargeTypeText.setText("");
-                if (!result.rechargeType.isEmpty())
-                    switch (result.rechargeType) {
-                        case "2":
-                            mRechargeTypeText.setText("咨询费");
-                            break;
-                        case "3":
-                            mRechargeTypeText.setText("转账");
-                            break;
-                        case "4":
-                            mRechargeTypeText.setText("服务费");
-                            break;
-                        case "5":
-                            mRechargeTypeText.setText("门诊费");
-                            break;
-                        default:
-                            break;
+            public void bind(final Recharge result, int position) {
+                final String label = typeLabel(result.rechargeType);
+                mRechargeTypeText.setText(label);
+
+                // A row with a blank label has no type the header could name, so a tap is ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!label.isEmpty()) {
+                            mRecharge = result;
+                            mListener.onItemClick();
+                        }
                     }
+                });
 
                 // Amount and time are shown exactly as received, with no formatting.
                 mRechargeMoneyText.setText(result.money);
